Old log entries can only be trimmed by how many to keep, never by how old they are. A quiet index then holds on to very old logs, while a busy one loses recent ones, so "keep everything since this point in time" cannot be expressed. Please let callers drop all short log entries, whatever their level, from before a given timestamp, along with their detailed entries. An entry at exactly that timestamp stays. The stored oldest timestamp should match what is left, and if nothing is old enough, nothing should change. Trimming by count must keep working as it does now.

The present clean-up works on a list of keys and a threshold. It takes the keys in ascending timestamp order, drops the first `keys.size() - threshold` of them, and builds a matching detail key for each one so that the detailed entry goes too. Nothing in that calculation looks at how old an entry is. The timestamp is read from the key only to find the detailed entry and to report the new oldest timestamp, so age is available but never used to decide anything.

A small example shows the gap. Say the info level holds entries at 100, 200 and 300, and the error level holds one at 150, and I want everything before 200 gone. A threshold of two drops only the info entry at 100, which happens to be right for that list, while a threshold of one drops 100 and 200, which is one too many. The right number depends on how many entries lie on each side of the cutoff, and that differs from level to level, so a caller cannot pick one count that means "since 200".

I add a public `purgeOlderThan(long timestamp)` beside the count-based clean-up. It walks the keys of all three short entry partitions, reads each timestamp and compares it strictly with the cutoff. With the example and a cutoff of 200, the entries at 100 and 150 are collected for removal and those at 200 and 300 stay. The strict comparison means the argument names the first moment that is kept, which is the natural reading of the method name.

I could turn the cutoff into a count per level and feed it to the existing private `purge`. That would reuse more, but its return value is a per-level oldest timestamp, and with a threshold of zero it is the time just after the newest removed key. In my example the error level would then report 151 although nothing is left there, and the smallest value over the levels would be at most 151 while the oldest real entry is at 200. Working over all levels in one pass avoids that. I could also scan a key range up to the cutoff, but then I would lean on whether the store treats the end key as inclusive, and I would still need the kept entries to find the new oldest timestamp.

The oldest timestamp therefore comes from the entries themselves. While walking the keys I track the smallest kept timestamp and the largest removed one. If something is kept, the smallest kept value is stored, 200 in the example. If nothing is kept, I store the largest removed value plus one, the same convention the count-based code uses for a threshold of zero. With a cutoff of 400 all four entries go and 301 is stored. I prefer that to storing the cutoff, because a cutoff in the future would claim an oldest time that no entry has reached yet.

With a cutoff of 50 nothing qualifies. The method then returns before writing to the store, so neither the entries nor the stored oldest timestamp change. An empty index takes the same path.

Removing the detailed entries is the part both ways of trimming share, so I move that loop into a private `removeWithDetails` and call it from both. The count-based path hands it the same sublist as before and still ends in a single `store.remove` with the short keys followed by the detail keys. `CriticalEventWorkerLogIndex` passes null as the detailed log when it inserts, so some detail keys will have no value behind them; the existing loop already asks the store to remove such keys, so this is nothing new. The three prefixes go into one list constant so that the new loop names them once.

A test should pin down the strict boundary at the cutoff, removal across different levels, the disappearance of the detailed entries, and the stored oldest timestamp in the partly and fully emptied cases. It should also check that a cutoff older than everything leaves the stored value alone, and that trimming by count gives the same result as today.

@@ -37,6 +37,10 @@
 
 	/** Prefix for detailed log entries. See {@link #makeTimestampKey(byte[], long)}. */
 	private static final byte[] DETAIL_PARTITION_PREFIX = ByteArrayUtils.longToByteArray(4);
+
+	/** The prefixes of all partitions that hold short log entries. */
+	private static final List<byte[]> SHORT_ENTRY_PARTITION_PREFIXES = Arrays.asList(INFO_PARTITION_PREFIX,
+			WARN_PARTITION_PREFIX, ERROR_PARTITION_PREFIX);
 
 	/**
 	 * Create new instance.
@@ -229,6 +233,35 @@
 		store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(oldestTimestamp));
 	}
 
+	/**
+	 * Purges all logs (of any level) from before the given timestamp. Logs at exactly the given timestamp are kept.
+	 */
+	public void purgeOlderThan(long timestamp) throws StorageException {
+		List<byte[]> keysToRemove = new ArrayList<>();
+		long newestRemoved = Long.MIN_VALUE;
+		long oldestKept = Long.MAX_VALUE;
+		for (byte[] prefix : SHORT_ENTRY_PARTITION_PREFIXES) {
+			for (byte[] key : getKeys(prefix)) {
+				long entryTimestamp = getTimestampFromKey(key);
+				if (entryTimestamp < timestamp) {
+					keysToRemove.add(key);
+					newestRemoved = Math.max(newestRemoved, entryTimestamp);
+				} else {
+					oldestKept = Math.min(oldestKept, entryTimestamp);
+				}
+			}
+		}
+
+		if (keysToRemove.isEmpty()) {
+			return;
+		}
+		removeWithDetails(keysToRemove);
+
+		// If no entry is left at any level, the time just after the newest removed one is stored.
+		long oldestTimestamp = oldestKept == Long.MAX_VALUE ? newestRemoved + 1 : oldestKept;
+		store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(oldestTimestamp));
+	}
+
 	/** Returns all keys for the given prefix. */
 	private List<byte[]> getKeys(byte[] prefix) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
@@ -245,17 +278,7 @@
 
 		// Keys are scanned in ascending byte order, which within one prefix is ascending
 		// timestamp, so the first ones are the oldest.
-		List<byte[]> shortEntryKeysToRemove = keys.subList(0, keys.size() - threshold);
-
-		List<byte[]> keysToRemove = new ArrayList<>(shortEntryKeysToRemove);
-		for (int i = 0; i < shortEntryKeysToRemove.size(); i++) {
-			byte[] key = shortEntryKeysToRemove.get(i);
-			long timestamp = getTimestampFromKey(key);
-			byte[] detailEntryKey = makeTimestampKey(DETAIL_PARTITION_PREFIX, timestamp);
-			// The detailed entry shares the short entry's timestamp and is removed with it.
-			keysToRemove.add(detailEntryKey);
-		}
-		store.remove(keysToRemove);
+		removeWithDetails(keys.subList(0, keys.size() - threshold));
 
 		// Example: ten keys and threshold three remove indices 0 to 6; index 7 becomes the oldest
 		// kept key. A threshold of zero keeps no key, so the time just after the newest removed one is reported.
@@ -264,6 +287,16 @@
 		}
 		byte[] newOldestKey = keys.get(keys.size() - threshold);
 		return getTimestampFromKey(newOldestKey);
+	}
+
+	/** Removes the short entries with the given keys together with their detailed entries. */
+	private void removeWithDetails(List<byte[]> shortEntryKeys) throws StorageException {
+		List<byte[]> keysToRemove = new ArrayList<>(shortEntryKeys);
+		for (byte[] key : shortEntryKeys) {
+			// The detailed entry shares the short entry's timestamp and is removed with it.
+			keysToRemove.add(makeTimestampKey(DETAIL_PARTITION_PREFIX, getTimestampFromKey(key)));
+		}
+		store.remove(keysToRemove);
 	}
 
 	/** Returns the timestamp from the given key. */
